Reopening a design I loaded a moment ago means going through the "Load Design..." file chooser again every time. The chooser only remembers the last directory, so switching between a few SOF or QPF files in different folders is slow. The File menu should also offer the designs this tool has loaded successfully in the current session, newest first and limited to a handful. Picking one should reload it the same way the chooser does. Entries whose file has since disappeared should drop out after a failed reload, and the list should be clearable.

Today the only way a user loads a design through this tool is the "Load Design..." action. Its listener opens a JFileChooser at currentDirectory and, when the user approves, stores the chooser's current directory. It then queues a MUTATOR SystemTask on the model that calls loadProject(File). That method forwards to the static loadProject(ISystemConsole, File, boolean) with verbose true and throws away the boolean it returns. Nothing besides the directory is kept between loads, and getMenus builds a File menu holding just that one action.

The gap comes from that discarded boolean. The tool knows exactly which files loaded successfully but forgets them at once. A user who flips between two or three designs in different folders has to walk the chooser back each time, because currentDirectory only holds the last folder. A session-scoped recent designs list belongs in this class, since this class is the desktop entry point for loading designs.

Where should the list be recorded? The natural point is loadProject(File), because every GUI-driven load funnels through it and it is the one place that can see the result. I change it to check the result of the static overload. On true it moves the file to the head of the list. On false it checks whether the file still exists and, if not, removes it from the list. I deliberately leave the static overloads alone. They have no instance, scripts and other callers use them for headless loading, and their boolean contract and logging must not change. Only loads started from this tool's UI become "recent".

I do not drop an entry on every failure, because loads fail for reasons unrelated to the file. The static overload turns a missing design factory into an IllegalStateException, which it catches and reports as false. Dropping the user's history because the factory was not ready yet would be surprising. A file that has vanished from disk, on the other hand, can never be reloaded, so it is pruned. The failure message itself is still logged through SystemConsole.logInfo exactly as today, because the verbose flag stays true.

Threading needs care. loadProject(File) runs inside a SystemTask on the model's executor, while the menu is read on the Swing event thread. Rather than bounce every update through the event queue, I keep the list as a LinkedList guarded by synchronizing on the list object. Readers take a snapshot copy under the same lock through a small package-private getRecentDesigns. That keeps the menu code free of locking apart from the clear item, and it gives a test a way to observe the list without going through Swing.

The list keys are absolute files, newest first. rememberRecentDesign removes any existing equal entry, pushes the new one to the front and trims from the tail while the size exceeds MAX_RECENT_DESIGNS, which I set to eight. Using getAbsoluteFile means a relative selection and the same file chosen by absolute path collapse into one entry. I do not canonicalize. That would touch the filesystem and can throw, and the chooser normally hands back absolute paths anyway. So "a/../top.sof" and "top.sof" could still appear twice, which I accept.

The menu side needs a different shape from the existing action. getMenus builds a fresh "File" JMenu on every call, and an Action can be added to many menus. A single shared JMenu component cannot, because Swing would silently move it to whichever parent added it last. So each getMenus call gets its own "Recent Designs" submenu from createRecentDesignsMenu. That submenu carries a MenuListener that rebuilds its items in menuSelected from a snapshot of the list. Because the items are regenerated whenever the submenu opens, a load that finishes on the model thread shows up the next time the user opens the menu, with no explicit refresh step.

populateRecentDesignsMenu clears the submenu. With no entries it shows a single disabled "(No recent designs)" item, so the submenu never opens empty. Otherwise each entry becomes a numbered item showing the file name, with the absolute path as tooltip since two designs can share a name. A separator and a "Clear Recent Designs" item follow. Choosing an entry queues the same MUTATOR load the chooser does.

To avoid two copies of the task-queuing code, I pull the anonymous SystemTask out of the chooser listener into a private queueLoad(File). Both the chooser and the recent items call it. The chooser path behaves as before: same priority, same call to loadProject(File), same directory bookkeeping. The comment there is shortened, because the detail about verbose logging now lives on queueLoad, where it stays true. Choosing a recent entry does not touch currentDirectory. That field's comment promises it changes after an approved chooser selection, and I keep that promise literal.

One edge case is a null file reaching loadProject(File). The chooser does not produce one on approve, but the method is package-private. A null would have been passed along harmlessly before, failing inside the static overload and logging. I keep that path free of a new NullPointerException by returning right after the load when qpf is null, before any list bookkeeping.

An example. The user loads /work/top.sof through the chooser and it succeeds. Under the current lines nothing is kept except currentDirectory becoming /work. Under the new lines the list becomes [/work/top.sof], and opening the submenu shows "1 top.sof". Next the user loads /lab/sub.qpf, and the list becomes [/lab/sub.qpf, /work/top.sof]. Picking "2 top.sof" queues a load. On success the list becomes [/work/top.sof, /lab/sub.qpf], while currentDirectory stays /lab.

A second example covers the failure path. The user deletes /lab/sub.qpf on disk and then picks it from the submenu. The static overload returns false and logs the factory's message as before. Because the file no longer exists, the entry is removed and the list is [/work/top.sof]. If instead the file still exists and the load fails for another reason, the entry stays where it was, neither moved nor dropped. A ninth distinct successful load pushes the oldest entry off the tail.

The header comment of the class describes the tool's behaviour and has to mention the new submenu. The javadoc on loadProject(File) has to state its effect on the list. The list field gets a comment explaining the locking rule. New imports cover ActionListener, ArrayList, LinkedList, JMenuItem, MenuEvent and MenuListener, all from the standard library. The existing caller that constructs the tool with a no-argument constructor and registers it as a desktop editor tool is unaffected, and the list starts empty with each new instance.

A test should pin down several things through getRecentDesigns against a model whose loads can be made to succeed or fail. The ordering should be newest first, and reloading an entry should move it to the front. The cap should hold at MAX_RECENT_DESIGNS. A failed load of an existing file should leave the list unchanged, and a failed load of a missing file should remove it. Loading the same path given relatively and absolutely should yield one entry. A menu-level test can fire menuSelected and check the disabled placeholder when the list is empty and the separator plus clear item otherwise.

@@ -3,8 +3,10 @@
  * chosen SOF or QPF file to a design factory, which creates the design under the filesystem's
  * designs connection point. The static loadProject overloads do the same for a file or a file
  * finder without the GUI and report the outcome as a boolean. getMenus reads loadDesignAction, so
- * it must run getActions first. setHopefulProjectLinking queues a MUTATOR task that passes its
- * flag to DeviceLinker.
+ * it must run getActions first; it also adds a Recent Designs submenu listing, newest first, the
+ * files this tool loaded successfully in the current session, each reloadable through the same
+ * MUTATOR task. setHopefulProjectLinking queues a MUTATOR task that passes its flag to
+ * DeviceLinker.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
 
@@ -23,13 +25,19 @@
 import com.torrazo.ui.components.ActionWithShortcuts;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,6 +55,15 @@
 	 * it to the menu.
 	 */
 	private ActionWithShortcuts loadDesignAction;
+
+	/** Number of entries kept in the Recent Designs submenu. */
+	private static final int MAX_RECENT_DESIGNS = 8;
+
+	/**
+	 * Absolute files of successfully loaded designs, newest first. Written from the load task and
+	 * read on the event thread, so every access synchronizes on the list itself.
+	 */
+	private final LinkedList<File> recentDesigns = new LinkedList<File>();
 
 	public QuartusProjectLoader() {
 		super("Project Loader");
@@ -103,14 +120,8 @@
 						QuartusProjectLoader.this.currentDirectory = chooser.getCurrentDirectory();
 
 						final File selectedFile = chooser.getSelectedFile();
-						// Loading is queued on the model rather than run in this listener; the
-						// task calls loadProject(File), which logs failures verbosely.
-						QuartusProjectLoader.this.getModel().addTask(new SystemTask(TaskPriority.MUTATOR) {
-
-							public void run() {
-								QuartusProjectLoader.this.loadProject(selectedFile);
-							}
-						});
+						// Loading is queued on the model rather than run in this listener.
+						QuartusProjectLoader.this.queueLoad(selectedFile);
 					}
 				}
 			};
@@ -126,16 +137,100 @@
 
 		JMenu menu = new JMenu("File");
 		menu.add(this.loadDesignAction);
+		menu.add(this.createRecentDesignsMenu());
 
 		return Collections.singletonList(menu);
 	}
 
 	/**
+	 * Each File menu gets its own submenu, since a Swing component can have only one parent. Its
+	 * items are rebuilt from recentDesigns every time it opens.
+	 */
+	private JMenu createRecentDesignsMenu() {
+		final JMenu recentMenu = new JMenu("Recent Designs");
+		recentMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				QuartusProjectLoader.this.populateRecentDesignsMenu(recentMenu);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return recentMenu;
+	}
+
+	private void populateRecentDesignsMenu(JMenu recentMenu) {
+		recentMenu.removeAll();
+		List<File> entries = this.getRecentDesigns();
+
+		if (entries.isEmpty()) {
+			JMenuItem none = new JMenuItem("(No recent designs)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+
+		int index = 1;
+		for (final File file : entries) {
+			JMenuItem item = new JMenuItem(index + " " + file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					QuartusProjectLoader.this.queueLoad(file);
+				}
+			});
+			recentMenu.add(item);
+			index++;
+		}
+
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear Recent Designs");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				synchronized (QuartusProjectLoader.this.recentDesigns) {
+					QuartusProjectLoader.this.recentDesigns.clear();
+				}
+			}
+		});
+		recentMenu.add(clear);
+	}
+
+	/**
+	 * Queues a MUTATOR task on the model that calls loadProject(File), which logs failures
+	 * verbosely and keeps the recent designs up to date.
+	 */
+	private void queueLoad(final File file) {
+		this.getModel().addTask(new SystemTask(TaskPriority.MUTATOR) {
+
+			public void run() {
+				QuartusProjectLoader.this.loadProject(file);
+			}
+		});
+	}
+
+	/**
 	 * Uses this tool's model and verbose true, so a failed load is logged through
-	 * SystemConsole.logInfo.
+	 * SystemConsole.logInfo. A successful load moves the file to the top of the recent designs;
+	 * a failed load removes it from them only when the file no longer exists.
 	 */
 	void loadProject(File qpf) {
-		loadProject(getModel(), qpf, true);
+		boolean loaded = loadProject(getModel(), qpf, true);
+		if (qpf == null) {
+			return;
+		}
+		if (loaded) {
+			this.rememberRecentDesign(qpf);
+		} else if (!qpf.exists()) {
+			this.forgetRecentDesign(qpf);
+		}
 	}
 
 	/**
@@ -200,4 +295,30 @@
 		});
 	}
 
+	/**
+	 * Returns a snapshot of the recent designs, newest first.
+	 */
+	List<File> getRecentDesigns() {
+		synchronized (this.recentDesigns) {
+			return new ArrayList<File>(this.recentDesigns);
+		}
+	}
+
+	private void rememberRecentDesign(File file) {
+		File key = file.getAbsoluteFile();
+		synchronized (this.recentDesigns) {
+			this.recentDesigns.remove(key);
+			this.recentDesigns.addFirst(key);
+			while (this.recentDesigns.size() > MAX_RECENT_DESIGNS) {
+				this.recentDesigns.removeLast();
+			}
+		}
+	}
+
+	private void forgetRecentDesign(File file) {
+		synchronized (this.recentDesigns) {
+			this.recentDesigns.remove(file.getAbsoluteFile());
+		}
+	}
+
 }
